When the local file of an upload is missing, the uploader still contacts the storage first, and creates the bucket if there is none, before it notices. A failed upload can so leave an empty bucket behind, and with the storage unreachable the caller hears about the connection rather than the missing file. The file is also never closed after an upload, successful or not. A missing or unreadable file should be reported as BUCKET_FILE_NOT_FOUND before any storage request, even when the storage is down, and the file should always be closed when the upload ends.

The trouble lies in when the local file is opened and in who lets go of it. In `upload`, the `FileInputStream` is constructed as an argument of `client.putObject`. By then `client.bucketExists` has already run, and `client.makeBucket` too if the answer was no. So the only check on the local file comes after the storage has been asked and possibly changed.

The comment above `putObject` claims that a missing file throws `FileNotFoundException` before anything is sent. That holds for the object itself, but not for the upload as a whole: the existence check is a request, and creating the bucket is a request with a lasting effect. The comment describes the behaviour I want, and the code falls short of it.

Take a missing file `photo.jpg` and a storage that has no bucket yet. Under the present lines `bucketExists` returns false, `makeBucket` creates the bucket, and only then does the `FileInputStream` constructor throw. The caller gets `BUCKET_FILE_NOT_FOUND`, which is right, but an empty bucket now exists for an upload that could never work. Under the new lines the constructor throws first, the caller gets the same type, and the storage sees no request at all.

Now take the same missing file with the storage unreachable. Today `bucketExists` fails first, so the caller probably sees `BUCKET_IO` or another connection type. That suggests a retry, although no retry can help while the file is absent. With the file opened first, the result is `BUCKET_FILE_NOT_FOUND`. This is a difference in reported type that a caller can notice, and it is the more useful answer, because the local problem is the one that will not pass by itself.

The second half of the problem is the stream's lifetime. Since it is created inside the argument list, no variable holds it and nothing in this method can close it. I don't expect the MinIO client to close a stream it was handed, as the caller normally owns it, though that is worth checking against the library version in use. Closing a `FileInputStream` twice is harmless, so owning it here is safe either way. Attachments and their thumbnails both go through this method, so a report with many attachments can hold a good number of descriptors until the runtime cleans them up.

Both halves have the same cure: open the stream explicitly, before the first request, in a scope that closes it. Kotlin's `use` does exactly that. It closes on normal return and on an exception, and when the body has thrown, a failing close does not replace the original exception. The type the caller sees is therefore still decided by what went wrong in the storage calls.

A cheaper idea is to test `file.exists()` at the top and leave the rest alone. I reject it because it answers a weaker question: a directory exists, and so does a file we may not read, yet neither can be opened. It would also do nothing about the unclosed stream. Opening the file is the real test, and it yields the very exception that the first catch branch already handles.

Where exactly to open it needs a little care. I leave the `MinioClient` construction ahead of it. As far as I know the constructor only validates its arguments and makes no request, so a bad endpoint or port still wins over a missing file, as it does now. Opening the file before the client would swap those two results for no benefit.

Wrapping the existing calls in the `use` block directly would work, but it would bury the bucket handling and the long `putObject` call one level deeper inside an already large try. I prefer to move everything that talks to the storage into a private `store` function that receives the open stream. Then `upload` reads as build the client, open the file, store it, and translate failures. `store` catches nothing, so its exceptions still reach the same catch branches. Its parameter is a plain `InputStream`, since it has no interest in where the bytes come from, and that needs one import.

Some edge cases follow from the new order. If the file is deleted after it has been opened, on Android or Linux the open descriptor still reads the full content, so the upload can complete where today it might fail if the deletion falls during the bucket check. If the upload succeeds and the close then fails, the `IOException` becomes `BUCKET_IO`; that is very unlikely for a stream that is only read, but the comment in that branch should admit it. If both the object key and the file are bad, the file is now reported first, which I consider fine.

The signature of `upload` stays as it is, so the attachment and thumbnail uploaders keep calling it in the same way. The bucket name, the object key and the content type are passed to `putObject` as before, so stored objects do not change. The opening comment of the source and the comment about opening as an argument both need to describe the new order, and a short description on `upload` is worthwhile because the precedence of the missing file over connection trouble is something callers can rely on.

A test should pin the order first: with a missing file and a local stub server that counts requests, `upload` must throw an `ApiException` for `BUCKET_FILE_NOT_FOUND` and the count must be zero. The same call against a port where nobody listens must give the same type. A directory passed as the file makes a good third case. For the closing half, a direct check is harder because the stream is created inside the method; deleting the file after an upload on a system that refuses to delete open files would show it, as would counting open descriptors over repeated uploads.

@@ -1,6 +1,8 @@
 /*
- * Uploads one report file to object storage with the MinIO client, creating the fixed bucket first
- * when it is missing. The object key comes from BucketProvider.createPartUrl, so for a report with
+ * Uploads one report file to object storage with the MinIO client. The local file is opened before
+ * the first request, so a file that cannot be opened changes nothing in the storage, and it is
+ * closed again however the upload ends. The fixed bucket is created when it is missing. The object
+ * key comes from BucketProvider.createPartUrl, so for a report with
  * a start time it matches the path that createUrl builds for the same filename. Every failure
  * surfaces as an ApiException whose ClientErrorType names the kind of failure, so callers never
  * handle MinIO or I/O exception types directly.
@@ -26,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import org.xmlpull.v1.XmlPullParserException
@@ -34,6 +37,13 @@
     private val provider: BucketProvider
 ) {
 
+    /**
+     * Uploads [file] under the object key that belongs to [report] and [filename].
+     *
+     * The file is opened before any request is made. One that is missing or cannot be read is
+     * therefore reported as BUCKET_FILE_NOT_FOUND even when the storage is unreachable, and no
+     * bucket is created for it. The file is closed by the time this method returns or throws.
+     */
     @Throws(ApiException::class)
     fun upload(
         report: Report,
@@ -49,24 +59,18 @@
             // base createUrl uses; a null company gives null access and secret keys.
             val client = MinioClient(report.bucketUrl, company?.bucketAccessKey, company?.bucketSecretKey)
 
-            val bucketName = provider.getBucketName()
-
-            // Checking first means makeBucket is called only when the bucket is missing, so an
-            // upload into an existing bucket does not try to create it again.
-            if (!client.bucketExists(bucketName)) {
-                client.makeBucket(bucketName)
+            // The file is opened after the client is built, so a bad endpoint or port is still
+            // reported first, but before any request goes out: a missing file throws
+            // FileNotFoundException here, while no bucket has been looked up or created. The
+            // stream is closed whether store returns or throws.
+            FileInputStream(file).use { stream ->
+                store(client, report, filename, mimeType, stream)
             }
 
-            // The FileInputStream is opened as an argument, so a missing file throws
-            // FileNotFoundException before anything is sent and maps to BUCKET_FILE_NOT_FOUND.
-            client.putObject(
-                bucketName,
-                provider.createPartUrl(report, filename),
-                FileInputStream(file),
-                null, null, null, mimeType
-            )
+        } catch (ex: FileNotFoundException) {
 
-        } catch (ex: FileNotFoundException) {
+            // FileInputStream also throws this for a directory and for a file that may not be
+            // read, not only for one that does not exist.
 
             throw ApiException(ClientErrorType.BUCKET_FILE_NOT_FOUND)
 
@@ -89,7 +93,8 @@
         } catch (ex: IOException) {
 
             // FileNotFoundException is a subclass of IOException and is caught above, so only
-            // other I/O failures reach this branch and become BUCKET_IO.
+            // other I/O failures reach this branch and become BUCKET_IO. That includes a failure
+            // to close the file after the upload itself went through.
             throw ApiException(ClientErrorType.BUCKET_IO)
 
         } catch (ex: InvalidKeyException) {
@@ -134,4 +139,30 @@
             throw ApiException(ClientErrorType.BUCKET)
         }
     }
+
+    // Makes all the requests of one upload. The stream belongs to upload, which opens and closes
+    // it; exceptions are left to upload as well, which maps them to a ClientErrorType.
+    private fun store(
+        client: MinioClient,
+        report: Report,
+        filename: String,
+        mimeType: String,
+        stream: InputStream
+    ) {
+
+        val bucketName = provider.getBucketName()
+
+        // Checking first means makeBucket is called only when the bucket is missing, so an
+        // upload into an existing bucket does not try to create it again.
+        if (!client.bucketExists(bucketName)) {
+            client.makeBucket(bucketName)
+        }
+
+        client.putObject(
+            bucketName,
+            provider.createPartUrl(report, filename),
+            stream,
+            null, null, null, mimeType
+        )
+    }
 }
